Directories can be registered with the endpoint collector one at a time, but a single one cannot be taken out again. To drop one, a caller has to empty the whole map and register all the others anew. Please allow one directory to be unregistered on its own, including entries for elements that have since left it, without disturbing other directories' entries, and tell the caller whether anything was dropped.

The collector keeps a map from programming elements to directories. addDirectory fills it by walking the elements below each component and calling put for every one, with the directory as the value. The only way back is clearMappings, which empties the map for all directories at once. Registering the same directory a second time does not help when its content has changed: put adds or overwrites entries for what is there now, but an element that has left the directory keeps its old entry, and a lookup still leads to a directory that no longer holds it.

The obvious counterpart to addDirectory would repeat the same walk and remove each element it meets. I don't want that, for two reasons. It only sees the elements the directory holds at the time of removal, so it misses exactly the stale entries that make removal worth having. It would also remove by key alone, and since a later put overwrites an earlier one, an element may by then be mapped to another directory, whose entry would be lost. Searching the map by value avoids both: whatever points to the given directory goes, and everything else stays. The price is a pass over the whole map instead of one directory's elements, which seems acceptable for an operation that probably runs rarely.

Take directory A with a type T and its method m. Today the map holds T to A and m to A. If m moves elsewhere and A is registered again, m to A is still there. With removeDirectory(A) both entries go and the result is true; registering A afterwards stores T alone. Now let A and then B be registered, both holding T, so that the map says T to B. Removing A leaves that entry untouched, and if A has no other entries the result is false. Removing B drops T entirely. The entry for A is not restored, because the map never kept it, so a caller who wants it back has to register A again. That belongs in the method's comment.

I compare the directory by reference. addDirectory stores the very object it is given, so the same object identifies its entries, and I don't have to rely on how directory implementations define equality. Removal has to go through the iterator of the values view, since changing the map directly while looping over it is not safe. That calls for the Iterator import, and I prefer a plain loop to a lambda because nothing in these lines shows which language level the module is built with.

Existing callers create a collector and register directories, and none of that changes. The class comment lists how entries get into and out of the map, so it should mention the new way out too. A test should pin down four things: a stale entry disappears, an entry taken over by another directory survives, unrelated directories keep their entries, and removing a directory that was never registered returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps programming elements to the directory whose components hold them, and answers
  * dependency-endpoint lookups from that map. A directory must be registered with addDirectory
- * before lookups can find its elements, and clearMappings empties the map. The first-candidate
+ * before lookups can find its elements. removeDirectory drops the entries of one directory, and
+ * clearMappings empties the map. The first-candidate
  * lookup climbs to the topmost programming element and reads its directory from the map.
  * collectProgrammingElements instead walks the directory's components afresh and does not use the
  * map.
@@ -18,6 +19,7 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,31 @@
                 elementDirectories.put(nextProgrammingElement, directory);
             }
         }
+    }
+
+    /**
+     * Drops every entry that points to the given directory. An element that a later registered
+     * directory has taken over keeps its entry. An entry that the given directory itself had
+     * overwritten is not restored; the other directory must be registered again for that.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeDirectory(IDirectoryPath directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'removeDirectory' must not be null";
+        boolean removed = false;
+        // Searches by value instead of walking the directory's components, so entries of elements
+        // that have left the directory since its registration are dropped as well.
+        final Iterator<IDirectoryPath> iterator = elementDirectories.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == directory)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Set<ProgrammingElement> collectProgrammingElements(NamedElement forNamedElement)
